When a SAML result comes back, the status, prelogin cookie and username are pulled out of the response text by plain tag search and stored exactly as written. If the server escapes a value (a username like o&apos;neil, a cookie containing &amp;) or wraps it in a CDATA section, we keep the escaped text and pass it on as the cookie or show it as the username. Values read this way should match what an XML parser would report for the same element. A stray closing tag ahead of the opening one should not make the lookup fail.

Two paths fill the SAML prelogin event. parseExtraFields reads the fields through the base class's field map when the event is built from XML. parseResponse is used later, when the sign-in view receives the result page: it calls the private extractTag for saml-auth-status, prelogin-cookie and saml-username. The cookie and username it finds replace the earlier ones, and the sign-in flow then reads them back through getPreloginCookie and getUsername to finish the login.

extractTag describes itself as a plain text search with no entity unescaping. It finds the first "<tag>", then separately the first "</tag>" from the start of the string, and returns the raw characters between them. Anything the server escaped stays escaped. A username sent as o&apos;neil is stored as the literal text o&apos;neil. A cookie sent as a&amp;b is stored as a&amp;b and probably goes back to the gateway in that form. A value wrapped in CDATA, such as <prelogin-cookie><![CDATA[a&b]]></prelogin-cookie>, is stored as <![CDATA[a&b]]>, markers included. The same document read through the DOM path would give the decoded text, so the two ways of filling the same fields disagree.

The end tag search has a related weakness. Because it starts at index 0 and not after the start tag, an input like "</saml-username><saml-username>x</saml-username>" sets startIndex to the position after the opening tag and endIndex to 0. The substring call then throws StringIndexOutOfBoundsException from inside parseResponse. Searching for the end tag only after the start tag makes that input return x. A CDATA section whose content happens to contain the closing tag text would also end the value early, so the end tag search should step over CDATA sections.

I keep the text search instead of parsing the response as a document. The response is whatever HTML or XML the SAML result page produced. parseResponse is deliberately tolerant of it, and its documented behaviour (a non-numeric status keeps the old value, a missing cookie or username tag yields null) rests on that tolerance. A real parser would reject malformed pages that work today. I also keep the exact "<tag>" start match, so start tags with attributes and empty-element tags are still not recognised. The new comment on extractTag says this outright.

The decoding goes into a small static helper, decodeText, which takes the raw slice and returns the character content. It walks the string once. At a CDATA start marker it copies everything up to the matching "]]>" verbatim and skips both markers. At an ampersand it looks for the next semicolon and asks a second helper, decodeReference, to resolve the name between them. If that gives a result, the replacement is appended and the whole reference is skipped. Otherwise the ampersand is kept as an ordinary character and scanning continues. An unknown entity such as &nbsp; therefore survives unchanged. Text that only looks like markup, such as "a & b; c", also survives, because " b" is not a known name.

decodeReference uses a string switch for the five predefined XML entities (amp, lt, gt, quot, apos), so no map and no new import are needed. It then handles numeric references: "#" followed by decimal digits, or "#x"/"#X" followed by hex digits. Every digit is checked with Character.digit for the chosen radix before Integer.parseInt runs. That keeps signs out, since parseInt would otherwise accept "+65" or "-5". It also rejects an empty digit string such as "&#x;". A number too large for an int is caught as NumberFormatException. A value that is not a valid code point fails Character.isValidCodePoint. In all these cases the helper returns null and the reference stays literal. Valid code points go through Character.toChars, so supplementary characters come out as proper surrogate pairs.

An unterminated CDATA section needs a decision in both places. In decodeText, a "<![CDATA[" with no "]]>" after it copies the rest of the slice unchanged and stops, so no content is lost. In the end tag search, findEndTag returns -1 when a CDATA section opens between the start tag and any end tag but never closes. extractTag then returns null, the same as any other missing end tag. I think that is the honest answer: the element is not closed within the text.

findEndTag loops from the position just after the start tag. It looks up both the next end tag and the next CDATA start. If there is no CDATA start, or the end tag comes first, it returns the end tag index, which may be -1. Otherwise it jumps past the CDATA close and searches again. extractTag now only looks for an end tag once a start tag has been found. A missing start tag still gives null, as before.

Here are two examples. The response "<saml-auth-status>1</saml-auth-status><prelogin-cookie>a&amp;b</prelogin-cookie><saml-username>o&apos;neil</saml-username>" currently gives authStatus 1, cookie "a&amp;b" and username "o&apos;neil". With the change it gives authStatus 1, cookie "a&b" and username "o'neil". The response "<saml-username><![CDATA[x</saml-username>y]]></saml-username>" currently gives "<![CDATA[x", cut at the end tag inside the section. With the change it gives "x</saml-username>y".

Responses without escapes, CDATA or stray end tags produce exactly the strings they produce today, because decodeText copies ordinary characters one by one. The null-when-missing rule for cookie and username is untouched. The status still goes through Integer.parseInt, so "7" parses as before. The only difference there is that an escaped status such as "&#49;" now decodes to "1" and becomes 1 instead of being ignored. That matches the goal of reading text the way a parser would.

parseExtraFields, getField and getBoolean are not involved. The values they return probably come from the DOM and are already decoded, so decoding them again would corrupt a literal ampersand sequence. I leave that path alone. The Base64 handling of the SAML request and parseGatewayHost are unrelated to response parsing and stay as they are.

Several comments become false or incomplete and need updating. The class header should say that parseResponse decodes references and CDATA in what it finds. The javadoc on extractTag currently states "with no entity unescaping", which will no longer hold, so it should describe the new contract and its limits. The parseResponse javadoc should mention that cookie and username are stored decoded. The note on the preloginCookie field should say the replacement from parseResponse is decoded text.

decodeText is package-private, static and marked @VisibleForTesting, like the existing setters used by tests. That way the decoding can be tested directly without building a whole response. A test should cover each predefined entity, decimal and hex references including a supplementary code point, an unknown entity kept literal, a bare ampersand, rejected forms such as "&#x;", "&#+65;" and "&#99999999999;", CDATA with and without a terminator, and null input. Through parseResponse, it should check the two example responses above, the stray end tag case now returning x instead of throwing, an unterminated CDATA giving null, and a missing username tag still giving null.

I call nothing outside the standard library: String, StringBuilder, Character and Integer only. No import changes and no public name changes. Every caller of parseResponse, getPreloginCookie and getUsername compiles as before, and only receives decoded text where it used to receive escaped text.

@@ -2,7 +2,8 @@
  * Holds one SAML pre-login request for the sign-in view. When it is built from XML,
  * parseExtraFields reads auth status, username, prelogin cookie and single-logout from the field
  * map, Base64-decodes the SAML request and derives its host. parseResponse can later update
- * status, cookie and username from raw response text by tag search. Portal, prelogin portal,
+ * status, cookie and username from raw response text by tag search, resolving entity and
+ * character references and unwrapping CDATA sections in the values it finds. Portal, prelogin portal,
  * chrome mode and error page are set afterwards through setters, and the event expires 30 minutes
  * after construction.
  */
@@ -51,9 +52,12 @@
     public static final int PAN_SAML_STATUS_NOT_AUTHENTICATED = 0;
     public static final int PAN_SAML_STATUS_AUTHENTICATED = 1;
     public static final int PAN_SAML_STATUS_UNKNOWN = -1;
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
     private String samlRequest;
     /**
-     * Taken first from the prelogin-cookie field, then replaced by parseResponse.
+     * Taken first from the prelogin-cookie field, then replaced by parseResponse with the decoded
+     * text of the prelogin-cookie tag.
      */
     private String preloginCookie;
     private String username;
@@ -88,8 +92,11 @@
     }
 
     /**
-     * Plain text search, not XML parsing: returns the raw text between the first start tag and the
-     * first end tag, or null when either tag is missing, with no entity unescaping.
+     * Plain text search, not full XML parsing: finds the first start tag and the first end tag
+     * after it that is not inside a CDATA section, and returns the text between them as an XML
+     * parser would report it, with entity and character references resolved and CDATA sections
+     * unwrapped. Returns null when either tag is missing; start tags with attributes and
+     * empty-element tags are not recognised.
      */
     private String extractTag(String response, String tag) {
         String value = null;
@@ -99,13 +106,33 @@
             int startIndex = response.indexOf(startTag);
             if (startIndex != -1) {
                 startIndex += startTag.length();
-            }
-            int endIndex = response.indexOf(endTag);
-            if (startIndex != -1 && endIndex != -1) {
-                value = response.substring(startIndex, endIndex);
+                int endIndex = findEndTag(response, endTag, startIndex);
+                if (endIndex != -1) {
+                    value = decodeText(response.substring(startIndex, endIndex));
+                }
             }
         }
         return value;
+    }
+
+    /**
+     * Returns the index of the first endTag at or after from that is not inside a CDATA section,
+     * or -1 when there is none or a CDATA section is left open before it.
+     */
+    private static int findEndTag(String response, String endTag, int from) {
+        int index = from;
+        while (true) {
+            int endIndex = response.indexOf(endTag, index);
+            int cdataIndex = response.indexOf(CDATA_START, index);
+            if (cdataIndex == -1 || (endIndex != -1 && endIndex < cdataIndex)) {
+                return endIndex;
+            }
+            int cdataEnd = response.indexOf(CDATA_END, cdataIndex + CDATA_START.length());
+            if (cdataEnd == -1) {
+                return -1;
+            }
+            index = cdataEnd + CDATA_END.length();
+        }
     }
 
     /**
@@ -137,7 +164,8 @@
 
     /**
      * A non-numeric status keeps the previous value, but cookie and username are overwritten with
-     * null whenever their tags are missing.
+     * null whenever their tags are missing. Values are decoded as XML text, so an escaped or
+     * CDATA-wrapped cookie or username is stored as plain text.
      */
     public void parseResponse(String response) {
 
@@ -266,4 +294,94 @@
     public String getPassType(){
         return "SAMLPASS";
     }
+
+    /**
+     * Turns raw element text into its character content: CDATA sections are copied without
+     * their markers, the five predefined entities and decimal or hexadecimal character
+     * references are resolved, and any other ampersand sequence is kept as it stands.
+     */
+    @VisibleForTesting
+    static String decodeText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(raw.length());
+        int index = 0;
+        while (index < raw.length()) {
+            if (raw.startsWith(CDATA_START, index)) {
+                int contentStart = index + CDATA_START.length();
+                int cdataEnd = raw.indexOf(CDATA_END, contentStart);
+                if (cdataEnd == -1) {
+                    // unterminated section: keep the rest untouched
+                    text.append(raw, index, raw.length());
+                    break;
+                }
+                text.append(raw, contentStart, cdataEnd);
+                index = cdataEnd + CDATA_END.length();
+                continue;
+            }
+            char c = raw.charAt(index);
+            if (c == '&') {
+                int semicolon = raw.indexOf(';', index + 1);
+                if (semicolon != -1) {
+                    String replacement = decodeReference(raw.substring(index + 1, semicolon));
+                    if (replacement != null) {
+                        text.append(replacement);
+                        index = semicolon + 1;
+                        continue;
+                    }
+                }
+            }
+            text.append(c);
+            index++;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Resolves the name between an ampersand and a semicolon, or returns null when it is not a
+     * predefined entity or a well-formed character reference to a valid code point.
+     */
+    private static String decodeReference(String name) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                break;
+        }
+        if (!name.startsWith("#")) {
+            return null;
+        }
+        String digits = name.substring(1);
+        int radix = 10;
+        if (digits.startsWith("x") || digits.startsWith("X")) {
+            digits = digits.substring(1);
+            radix = 16;
+        }
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), radix) == -1) {
+                return null;
+            }
+        }
+        try {
+            int codePoint = Integer.parseInt(digits, radix);
+            if (Character.isValidCodePoint(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+        } catch (NumberFormatException ex) {
+            /* too large: keep the reference as written */
+        }
+        return null;
+    }
 }
